On the show detail screen the post's text is always set in full in the header, above the first photo. With a long post the reader has to scroll past all of it before reaching the pictures. A screen should be able to ask for a short preview of the text, giving the number of lines, with a tap switching between the preview and the full text. The choice should survive scrolling, and the screen should be able to read it and set it so that it can be restored later. Screens that ask for nothing must keep today's behaviour.

The header is the row at position 0, and binding it ends with three plain calls: the name, the send date and then the content, each handed to its TextView with setText. Nothing there looks at how long the content is. Whatever show.getContent() returns goes into the view whole, and the photos only start at the next position. The height of the text therefore decides how far down the first picture sits.

For a short caption that is fine. For a post that runs to thirty lines on a phone, the header can fill the screen or more, and the pictures, which are probably what most people open a show for, begin below the fold. The class offers no way to ask for anything else: its constructor takes the files, the show and the context, and no setting touches the text.

I want the limit to be something a screen asks for, not a new default. ShowsNewDetailsActivity builds this adapter with the three existing arguments, and it should go on compiling and showing the full text. So the three-argument constructor stays and delegates to a four-argument one with a limit of 0, where 0 or less means no limit. In that case I don't touch the text view's line settings at all, because the layout may carry its own and I have no reason to override them.

I considered making the limit a setter that could change at any time. That brings in a transition I would rather not have: a header that was limited and then has its limit lifted needs its tap handler taken off and its clickable state put back, since setOnClickListener makes a view clickable even when it is given null. A value fixed at construction avoids that. The limit is a matter of how the screen is designed, so it has no need to change while the screen is open.

Whether the text is open or folded is different, because that does change. The question is where to keep it. Putting it on the header's view holder is tempting because the tap lands there, but a holder can be recycled when the header scrolls off and another created when it comes back. A flag stored there could be lost halfway through reading. The adapter outlives its holders, so the flag belongs on the adapter, and each bind of the header applies it to whichever view it is given.

That splits the work cleanly. The tap handler is set once, when the header holder is created, and only if there is a limit. The line settings are applied on every bind, straight after the text is set, through a small private method that the tap handler also calls. With one method deciding what folded and open look like, the two paths cannot drift apart.

Folded means setMaxLines with the limit and an ellipsis at the end, so that the reader can see that something was cut. Open means no ellipsis and a maximum of Integer.MAX_VALUE. I clear the ellipsis explicitly when opening instead of trusting it to be harmless with a huge line count. Cutting the string itself to a number of characters would be the other route, but line breaks, font size and screen width all make characters a poor stand-in for height, and the TextView already knows how to count lines.

On a tap I flip the flag and apply the settings directly to the text view. Calling notifyItemChanged(0) would also work, but it rebinds the whole header, name and date included, and the list's default change animation would probably make the row flash. Changing the maximum lines already asks for a new layout, so the row grows or shrinks by itself. The handler is a DebounceClickListener, which by its name should make a quick double tap count once, so the text does not open and shut in a blink.

Take a text that lays out as thirty lines. Today the header gives it thirty lines, unless the layout itself limits it. With a limit of 5 it starts at five lines ending in an ellipsis, one tap takes it to thirty, and a second tap takes it back to five. With the three-argument constructor the limit is 0, the new method returns at once, and the text is thirty lines exactly as before.

Now take a three-line text with the same limit of 5. It shows three lines in both states, because a maximum of five does not stretch anything. A tap still flips the flag, but nothing on screen changes. I could switch the tap off when the text fits, but that is only known after layout, and line counts on an ellipsized view are awkward to rely on. An invisible toggle is a small price for leaving that out. Null or empty content also needs no special handling, since setText receives what it does now and the line settings do not depend on the text.

The adapter itself is lost when the screen is rebuilt, for instance on rotation, and a fresh one starts folded. Someone halfway through a long post would see it close on them. So I expose the state with a getter and a setter: the screen can save the value and hand it to the next adapter. The setter does go through notifyItemChanged(0), because it has no view in hand; position 0 is the header according to getItemViewType. It returns early when nothing changes, and also when there is no limit, so the getter reports false for an adapter that never folds anything.

One thing remains to be checked on a device: whether the content view in the header layout turns links or text selection on. Those use touches as well, and a tap on a link might then also fold the text. That can only matter to a screen that passes a limit, so it puts no existing screen at risk.

The comment at the top of the file describes what the header shows and what a tap on a photo does. It should also say that the text can be limited and that a tap opens it, since that is now a second kind of tap on the same list.

A test should pin down four things. An adapter built with three arguments leaves the content view's maximum lines and clickability alone. One built with a limit of 5 binds the header with a maximum of 5, and a tap lifts it. After a tap, binding a newly created header holder from the same adapter still gives the open state, which is the scrolling case. Finally, setting the state to open before the first bind shows the full text from the start, and the getter returns what was set.

@@ -4,6 +4,9 @@
  * resource for each position, and onCreateViewHolder inflates that resource directly and picks the
  * holder from it. Tapping a photo opens PhotoBrowserActivity with every file URL of the show and
  * the tapped photo's index.
+ *
+ * A screen may limit the header's content to a number of lines. The content then starts folded,
+ * and tapping it switches between the preview and the full text.
  */
 package com.selberix.adapter;
 
@@ -39,8 +42,21 @@
     private List<FileModel> files;
     ShowsModel show;
     Context context;
+    // Lines of content shown while folded; 0 or less means the content is never folded.
+    private final int contentPreviewLines;
+    // Kept here and not in the header holder, so it survives the header being recycled.
+    private boolean contentExpanded = false;
 
     public ShowDetailAdapter(List<FileModel> files,ShowsModel show,Context context) {
+        this(files, show, context, 0);
+    }
+
+    /**
+     * @param contentPreviewLines how many lines of the show's content the header displays until
+     *                            the reader taps it; 0 or less always displays the full content
+     */
+    public ShowDetailAdapter(List<FileModel> files,ShowsModel show,Context context,int contentPreviewLines) {
+        this.contentPreviewLines = contentPreviewLines;
         this.files = files;
         this.show = show;
         this.context = context;
@@ -92,6 +108,27 @@
     public int getAdapterItemCount() {
         // One extra row for the header; with null files only the header is counted.
         return files != null ? files.size() + 1 : 1;
+    }
+
+    /**
+     * Tells whether the reader has opened the full content, so a screen can save the state and
+     * restore it later. Always false when the adapter has no line limit.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Opens or folds the content. Does nothing when the adapter has no line limit, because the
+     * full content is displayed anyway.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentPreviewLines <= 0 || contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        // The header holds position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -136,6 +173,26 @@
             headerHolder.name.setText(show.getUsername());
             headerHolder.time.setText(show.getSenddate());
             headerHolder.content.setText(show.getContent());
+            // The holder may be new or reused, so the folded state is applied on every bind.
+            applyContentLines(headerHolder.content);
+        }
+    }
+
+    /**
+     * Makes the content view match contentExpanded. Without a line limit the view keeps the
+     * settings of its layout.
+     */
+    private void applyContentLines(TextView contentView) {
+        if (contentPreviewLines <= 0) {
+            return;
+        }
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The ellipsis shows the reader that there is more text to open.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(contentPreviewLines);
         }
     }
 
@@ -160,6 +217,17 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             time = (TextView) view.findViewById(R.id.tv_time);
             content = (TextView) view.findViewById(R.id.tv_content);
+            // Only a limited content reacts to taps; otherwise the view stays as inflated.
+            if (contentPreviewLines > 0) {
+                content.setOnClickListener(new DebounceClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        // Changes the view directly, so the rest of the header is not rebound.
+                        applyContentLines(content);
+                    }
+                });
+            }
         }
     }
     private class ItemViewHolder extends RecyclerView.ViewHolder {
